Tapping a notice can open the wrong notice, or crash. The detail screen receives the adapter item at the raw tapped position, not the header-adjusted index. Taps on the list header or footer index outside the list. When the refetched notice comes back, it overwrites whatever row now holds the remembered index, even if a refresh has changed the list. The opened and refreshed notice should always be the one tapped.

The click listener treats position 0 as the list header and stores position - 1 as mSelectPoint. It also reads the notice id from moNoticeList at that index. The intent extra, however, comes from moAdapter.getItem(position), which uses the unadjusted position. NoticeAdapter is built directly over moNoticeList, so getItem(position) probably returns the element one past the tapped one. With five notices, tapping the first row (position 1) saves the first notice's id but probably hands the second notice to the detail screen. Tapping the last row (position 5) probably asks the adapter for index 5 and fails. The only guard is an empty-list check, so other positions go through unchecked. A tap on the header gives index -1, and get(-1) throws. A tap on the load-more footer gives index 5, one past the end, and also throws.

The second weak spot is the GET_NOTICE_DETAIL_SUCCESS branch. It calls moNoticeList.set(mSelectPoint, ...) on trust. If a refresh reply with rows arrives between the tap and the detail reply, the list is cleared and refilled. For example, a row at index 15 is tapped while a refresh is in flight, and the refresh brings back ten rows. The later set(15) then throws. If the index still exists, it silently overwrites a different notice with the opened one's data. The selection is only reset inside the detail branches, so two onResume calls can send two requests. The second reply then finds mSelectNoticeNo already null.

For the click, I compute the index once and ignore taps whose index falls outside moNoticeList. I take the Notice from the list at that index and use that same object for mSelectNoticeNo and the intent extra. I keep the existing position - 1 convention instead of asking the list view for its header count. The file and its comments already rely on exactly one header, and asking the list view would be a new kind of call here. This fixes the header and footer taps and the mismatched extra together. It also removes the dependency on how NoticeAdapter implements getItem.

For the detail reply, the remembered index is used only if it is still in range and the notice there still has the selected id. Otherwise I search the list for that id, and if it is gone I leave the list alone. An id lookup alone would work too, but checking the remembered index first keeps the common case cheap. The reply is skipped entirely when mSelectNoticeNo is empty, which covers the double-request case. The "0" status rule and the reset of mSelectPoint and mSelectNoticeNo stay as they are. I also rewrite the comment that says the row at the remembered index is always replaced.

A test should cover three cases. Tapping row n must put the nth notice into the intent. Taps at position 0 and at size + 1 must do nothing. A detail reply that arrives after a refresh has replaced the list must either update the matching notice at its new index or change nothing, and must never throw.

@@ -94,11 +94,27 @@
 					if (map != null) {
 						String status = (String) map.get("status");
 						// A status of "0" keeps the old entry; any other status, including none,
-						// replaces the row at the remembered index with a Notice built from the
-						// reply.
-						if (!"0".equals(status)) {
-							moNoticeList.set(mSelectPoint, new Notice(map));
-							moAdapter.notifyDataSetChanged();
+						// replaces the opened notice with a Notice built from the reply. A refresh
+						// may have changed the list since the tap, so the remembered index is used
+						// only if it still holds that notice; otherwise the notice is looked up by
+						// id, and nothing changes if it is no longer listed.
+						if (!"0".equals(status) && !TextUtils.isEmpty(mSelectNoticeNo)) {
+							int index = -1;
+							if (mSelectPoint >= 0 && mSelectPoint < moNoticeList.size()
+									&& mSelectNoticeNo.equals(moNoticeList.get(mSelectPoint).getNoticeId())) {
+								index = mSelectPoint;
+							} else {
+								for (int i = 0; i < moNoticeList.size(); i++) {
+									if (mSelectNoticeNo.equals(moNoticeList.get(i).getNoticeId())) {
+										index = i;
+										break;
+									}
+								}
+							}
+							if (index != -1) {
+								moNoticeList.set(index, new Notice(map));
+								moAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 					mSelectPoint = -1;
@@ -258,12 +274,18 @@
 				return;
 			}
 			// The list header takes position 0, so list index = position - 1; this index and the
-			// notice id are what refreshOneNotice uses after returning.
-			mSelectPoint = position-1;
-			mSelectNoticeNo = moNoticeList.get(position-1).getNoticeId();
+			// notice id are what refreshOneNotice uses after returning. Taps on the header or the
+			// footer fall outside the list and are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= moNoticeList.size()) {
+				return;
+			}
+			Notice loNotice = moNoticeList.get(index);
+			mSelectPoint = index;
+			mSelectNoticeNo = loNotice.getNoticeId();
 			Intent loIntentDetail = new Intent(NoticeActivity.this,
 					NoticeDetailActivity.class);
-			loIntentDetail.putExtra("notice",(Notice) moAdapter.getItem(position));
+			loIntentDetail.putExtra("notice", loNotice);
 			loIntentDetail.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			startActivity(loIntentDetail);
 		}
